The saved-files tests repeat the same plumbing in several places. Reading a row's text takes a long cast-and-lookup chain. The "only one row is left" check appears twice, spelled differently each time. That check also reads only the first row of the table, so it never confirms the table really shrank to a single row. It only passes because of the order the rows come back in. I want these row lookups and the remaining-row check to read the same way in every test. The leftover-row check should pin the table's size as well as the surviving name, so it no longer depends on row order.

The test class drives the saved-files screen by reaching into the laid-out children of `saved.recyclerList`. `clickInRow` already wraps part of this: it fetches the child at a row index, finds a view by id, clicks it and idles the looper. Reading text from a row gets no such help. The first test spells out `((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString()` in full, and the village column repeats the same chain with another id.

The second repetition is the check after a row goes away. The delete case asserts `list.getAdapter().getItemCount()` is 1 and then that `database.getSavedFiles().get(0).getName()` is the surviving name. The missing-file case makes the same two assertions through `saved.recyclerList` instead of the local `list`. Both describe one fact, that exactly one row is left on screen and in the table, but each is written by hand.

That hand-written form is also weaker than it looks. The adapter side checks the count, while the table side only looks at element 0. Take the delete case. The table starts with "12-01-2026   10:00:00::Nakal" and "13-01-2026   11:00:00", and row 0 is deleted. Today the check passes as long as the first row returned is the 13-01 one. It says nothing directly about how many rows remain, and it holds only because `getSavedFiles` presumably returns rows in insertion order. In the missing-file case the same is true for "gone" and "kept". With a size check, the table side pins one remaining row whatever the order, and the name check then means "the one row is this one".

I will pull the row lookup into one small helper that returns the view at a row and id. `clickInRow` and a new text-reading helper will both build on it. The comment about the row having to be on screen belongs to that lookup, so it moves there, and the remark about `idle(0)` stays with the click. The remaining-row check becomes a helper taking the activity and the expected name. It asserts the adapter count is 1, the table size is 1, and the first table row has that name. Both tests then end with one call to it.

I considered going further and building the expected provider URI from the file name with `Uri.encode`, since the content URI literal is long. I decided against it. The literal pins the exact percent-encoding of spaces and colons. Computing it with the same kind of encoding the app might use would weaken what the test proves. The intent checks in the loop are already shared through the loop, so they stay as they are.

For the size check I call `getSavedFiles()` twice rather than holding the list in a local. That way I don't have to name the element type from a class this file doesn't otherwise mention; `.size()` and `.get(0)` are all it needs. The lookup helper returns `View`, which needs an `android.view.View` import. The text helper casts that to `TextView` exactly as the inline chain did, so a wrong id still fails with a class cast or null pointer just as before.

Nothing is loosened. The name and village assertions compare the same strings against the same row-0 views. "12-01-2026   10:00:00" is still expected for the name, proving the "::Nakal" suffix is hidden, and "Vil" is still expected for the village. `list.getChildCount()` still expects 2. The toast assertion in the missing-file test stays where it is, before the leftover-row check. The only new assertion is the table size. It should hold in both cases if deletion and the missing-file drop work as the comments describe: after the delete, the table goes from two rows to one, and after viewing "gone", from two to one with "kept" left.

The visible effect for anyone reading the tests is shorter, uniform row access and one sentence-like check for what survives. The check now fails if a delete ever leaves a duplicate or stray row behind in the table, even when the first row happens to carry the expected name.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +56,28 @@
         return Robolectric.buildActivity(savedActivity.class).setup().get();
     }
 
+    private View viewInRow(savedActivity saved, int row, int id) {
+        // The row is reached as the RecyclerView's laid-out child, so the row index must be on
+        // screen.
+        return saved.recyclerList.getChildAt(row).findViewById(id);
+    }
+
+    private String textInRow(savedActivity saved, int row, int id) {
+        return ((TextView) viewInRow(saved, row, id)).getText().toString();
+    }
+
     private void clickInRow(savedActivity saved, int row, int id) {
-        // The row is reached as the RecyclerView's laid-out child, so the row index must be on
-        // screen. idle(0) runs the work the click posts.
-        saved.recyclerList.getChildAt(row).findViewById(id).performClick();
+        // idle(0) runs the work the click posts.
+        viewInRow(saved, row, id).performClick();
         Screens.idle(0);
+    }
+
+    private void assertOnlyRowLeft(savedActivity saved, String name) {
+        // The adapter and the table must agree that exactly this one row is left, whatever
+        // order the table returns its rows in.
+        assertEquals(1, saved.recyclerList.getAdapter().getItemCount());
+        assertEquals(1, database.getSavedFiles().size());
+        assertEquals(name, database.getSavedFiles().get(0).getName());
     }
 
     @Test
@@ -70,8 +88,8 @@
         savedActivity saved = openSaved();
         RecyclerView list = saved.recyclerList;
         assertEquals(2, list.getChildCount());
-        assertEquals("12-01-2026   10:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Vil", ((TextView) list.getChildAt(0).findViewById(R.id.txt_village)).getText().toString());
+        assertEquals("12-01-2026   10:00:00", textInRow(saved, 0, R.id.txt_name));
+        assertEquals("Vil", textInRow(saved, 0, R.id.txt_village));
 
         // The provider URI names the file of row 1, with its spaces and colons percent-encoded.
         Uri content = Uri.parse("content://com.mobile.jamabandi.provider/saved/13-01-2026%20%20%2011%3A00%3A00.pdf");
@@ -90,8 +108,7 @@
 
         // Deleting row 0 removes it both from the adapter and from the table.
         clickInRow(saved, 0, R.id.ll_delete);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("13-01-2026   11:00:00", database.getSavedFiles().get(0).getName());
+        assertOnlyRowLeft(saved, "13-01-2026   11:00:00");
     }
 
     @Test
@@ -102,8 +119,7 @@
         // The first row has no file, so viewing it shows the toast and removes that row.
         clickInRow(saved, 0, R.id.ll_view);
         assertEquals("File Not Found.\n Please save file Again!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved.recyclerList.getAdapter().getItemCount());
-        assertEquals("kept", database.getSavedFiles().get(0).getName());
+        assertOnlyRowLeft(saved, "kept");
     }
 
     @Test
